The set-up that the settings screen does when it opens is harder to read than the little it does. Turning fullscreen on or off repeats the same window-attribute juggling in both branches, and the opening call passes a bare `false`. The transparent status bar step is nested inside a version check while also carrying an annotation that quiets the very lint check meant to protect it. The call that records the about screen on the back stack is tucked behind a closing bracket. Please make these steps read plainly, with the screen opening as it does today.

Opening this screen takes three steps: a transparent status bar, fullscreen off, and the about fragment placed over `android.R.id.content`. Each is simple, but each is written in a way that makes the reader work. I want every step to say directly what it does, while the window and the back stack end up as they do now.

The fullscreen helper is the clearest case. Both branches of `setFullScreenOrNot` fetch `window.attributes` into a local, change `flags`, and assign the object back. The only real difference is whether `FLAG_FULLSCREEN` is ORed in or ANDed out through `inv()`, and that needs a comment explaining the bit arithmetic. The platform's `Window` already offers exactly these two operations as `addFlags` and `clearFlags`, so the branches can name the intent and leave the masking to the framework.

With values: `FLAG_FULLSCREEN` is 0x400. Suppose the window carries flags 0x480, which is fullscreen plus the keep-screen-on bit 0x80. Calling the helper with `false` computes 0x480 and the inverse of 0x400, giving 0x80. `clearFlags` with the same constant also leaves 0x80. Starting from 0x80 and passing `true`, the OR gives 0x480, and `addFlags` gives 0x480 too. Clearing a bit that is already clear leaves 0x80 alone either way.

There is one subtlety in that choice. Besides changing the bit, `addFlags` and `clearFlags` mark it as explicitly chosen by the code, so a theme that asks for fullscreen does not override it if the decor view is built afterwards. From Lollipop on this makes no difference here, because `setTransparentStatus` runs first and reads `window.decorView`, which builds the decor. On older releases it could matter only if the activity's theme requests fullscreen, and then the new behaviour is the one the call asks for. That theme still has to be checked, but I do not expect it to be a fullscreen one.

I considered keeping the attribute object and folding both branches into a single `apply` block. That removes the duplication but keeps the hand-written masking, and with it the need to explain `inv()`. The dedicated calls are shorter and familiar to anyone who has worked with Android windows. A brief comment saying that other flags are untouched is still worth having, since that is the property a reader will want confirmed.

The bare `false` in `onCreate` belongs to the same problem. `setFullScreenOrNot(false)` makes the reader look up the helper to learn which side of "or not" is meant. I am keeping the method's name and parameter, since renaming buys little and could disturb something else, and passing the argument by name instead. `isFullScreen = false` reads as a statement, and the call compiles to the same thing.

In `setTransparentStatus`, the whole body sits inside the `SDK_INT` check and the method also carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The annotation has no effect at run time. It tells lint to treat the method as if it ran on Lollipop or later, so if someone later moved a Lollipop call outside the check, lint would stay silent. Lint understands the version comparison by itself, including the form that returns early. Dropping the annotation lets the check do its job, and the `TargetApi` import goes with it. I prefer the early return because it takes the real work out of a level of nesting.

The two locals there add nothing either. `decorView` is read once and `option` is used once, so the visibility can be assigned directly to `window.decorView.systemUiVisibility`. The boundary needs care when the condition is turned round: `>= LOLLIPOP` becomes `< LOLLIPOP` with a return. On API 19 neither form touches the window. On API 21, the exact boundary, both forms set the visibility to 0x400 or 0x2000, that is 0x2400, and then make the status bar colour transparent. I am leaving `systemUiVisibility` itself in place: it is deprecated on recent platforms, but replacing it would mean a different API with its own version handling, which is a separate decision.

The fragment transaction is a matter of layout, but it hides something that matters. `addToBackStack(null)` and `commit()` trail after the closing bracket of a multi-line `add`, so the back-stack entry is easy to miss, and back handling probably depends on that entry existing. With one call per line, adding, recording and committing appear as three visible steps. The container, the fragment from `AboutFragment.create(null)`, the tag and the order of calls all stay as they are.

Tests should pin the outcome rather than the calls. After creation, the window should have the `FLAG_FULLSCREEN` bit clear while an unrelated flag set beforehand survives. At API 21 and above the decor view's visibility should be 0x2400 and the status bar colour transparent, and on an older level neither should be touched. Once pending transactions have run, a fragment with the tag "AboutFragment" should be present with one back-stack entry. Running lint as well is worthwhile, because the version check now has to satisfy it without the annotation's help.

@@ -6,7 +6,6 @@
  */
 package com.dorvarex.flashdog.setttings.ui
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,16 +29,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatus()
-        setFullScreenOrNot(false)
+        setFullScreenOrNot(isFullScreen = false)
         showAboutFragment()
     }
 
     private fun showAboutFragment() {
-        supportFragmentManager.beginTransaction().add(
-            android.R.id.content,
-            AboutFragment.create(null),
-            "AboutFragment"
-        ).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, AboutFragment.create(null), "AboutFragment")
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -62,31 +60,23 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected fun setTransparentStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            // LAYOUT_FULLSCREEN lets content draw beneath the status bar, which the transparent
-            // color then shows through; LIGHT_STATUS_BAR asks for dark status icons.
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-
-            decorView.systemUiVisibility = option
-
-            window.statusBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
         }
+        // LAYOUT_FULLSCREEN lets content draw beneath the status bar, which the transparent
+        // color then shows through; LIGHT_STATUS_BAR asks for dark status icons.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     protected fun setFullScreenOrNot(isFullScreen: Boolean) {
+        // Both calls change only the fullscreen bit and keep every other window flag as it was.
         if (isFullScreen) {
-            val attrs = window.attributes
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = attrs
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            val attrs = window.attributes
-            // ANDing with the inverted flag clears only the fullscreen bit and keeps every other
-            // window flag as it was.
-            attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
-            window.attributes = attrs
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 }
